The errand marker test only half-checks two of the rules it states. It assumes a Laut 60 blocks away shows nothing, but never shows that a Laut close by does show a marker. So a marker that never appeared for Laut at all would pass just as well as a working range cut-off. It also never checks that a marker comes back once an errand's final advancement is taken away again. The test should cover both sides of the range rule and the marker's return.

The single test spawns a concierge, a shutterbug and a lab machinist three blocks from the player, and a Laut 60 blocks south. The comment says that is beyond the 48 blocks at which the marker shows. It revokes the five final advancements, then awards four of them one by one and counts the "!" glyphs drawn in one client tick through `glyphs()`, which divides the `"text"` draw count by four. Laut's errand, presumably the one ending in `babies_or_pets`, stays pending the whole time. Every count of 2, 1 and 0 therefore also asserts that the far Laut draws nothing. That is the only place the range rule is touched.

The weakness is that this check is one-sided. If Laut never got a marker for some reason, such as a missing errand mapping or a pending check that is always false for him, every assertion would still hold. The test cannot tell "too far away" from "never drawn". The class comment says the marker floats over each NPC near the camera whose errand is pending. The near half of that sentence is never tested for Laut, and the far half is only tested by accident.

The second gap is about direction. The test only moves advancements from revoked to awarded and watches markers go away. The renderer reads the pending state that the server reports. If that state were latched once it became done, no current assertion would fail. Revoking the concierge's `blasphemy_4` after it has been awarded should make its marker reappear. That is cheap to check at the end of the existing sequence, where the count is already zero and the concierge is the only thing that can account for a new glyph.

For the range I want a second test rather than more lines in the first. I could teleport the player toward the far Laut in the first test. That needs a server-to-client position sync I have not used here, and the result would depend on how quickly the camera follows. A cleaner setup puts two Lauts in one frame: one 40 blocks south, well inside 48, and one 60 blocks north, well outside. With Laut's errand pending the count must be exactly 1. Zero would mean Laut is never marked, and two would mean the range is ignored. I keep both distances away from 48 on purpose. The camera sits at eye height and the marker floats above the head, so a 47 versus 49 pair could flip on a vertical offset rather than on the rule itself.

The second test must not be fooled by other NPCs. `TestGame.area()` probably hands out separate areas, but NPCs spawned by the first test may still be standing in the level. To make the count depend only on Laut, the new test awards the four other finals up front and revokes only `babies_or_pets`. Any stray concierge, shutterbug or machinist then has no pending errand and draws nothing. After the count of 1, awarding `babies_or_pets` must drop it to 0. Revoking it again must bring it back to 1, which covers the reappearing rule for a second NPC type as well.

Both tests need the same list of finals for set-up and clean-up. The first test currently keeps it in a local `finals`. I lift it to a private static `FINALS` constant so both `finally` blocks revoke exactly the same five ids. The new test builds its "others" from `FINALS` minus `babies_or_pets` with a stream filter, not a second hand-written list that could drift. Clean-up in both tests revokes everything, so the player leaves each test with no finals awarded, the same state the first test leaves today.

Example values: today, after the first test awards `blasphemy_4`, the count is 0 and the test ends. With the extra step, `revoke(player, "blasphemy_4")` is followed by `assertEquals(1, glyphs())`. The machinist's `icebreaker_2` and `uneasy_alliance_1`, and the shutterbug's `leaf_it_to_me_3`, stay awarded, and Laut is 60 blocks off, so only the concierge can draw. In the new test, with the four others awarded and `babies_or_pets` revoked, the near Laut at 40 draws and the far one at 60 does not, giving 1. Awarding gives 0, and revoking again gives 1.

The class comment needs updating to match. It should say that "near" means within 48 blocks, and that taking the final advancement back brings the marker back. The inline comment about Laut standing beyond 48 blocks in the first test stays true and stays as it is. The `award`, `revoke` and `glyphs` helpers are unchanged.

The existing test keeps every assertion it has. Its hide-GUI check and `hideGui` reset are untouched, and it only gains the re-pending step. The new test spawns through the same `LautContent.LAUT.get().spawn` call and `EntitySpawnReason.SPAWN_ITEM_USE` already in the file, and settles with `ClientPlay.tick(1)` as the first test does. The only new import is `java.util.stream.Collectors`, which the filtered list needs.

@@ -10,6 +10,7 @@
 import com.hp.thermalshockreforged.entity.labmachinist.LabContent;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import net.minecraft.advancements.AdvancementHolder;
 import net.minecraft.client.Minecraft;
@@ -22,11 +23,15 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * A red "!" floats over each NPC near the camera whose errand the server reports pending;
- * finishing the errand's final advancement takes it away.
+ * A red "!" floats over each NPC within 48 blocks of the camera whose errand the server
+ * reports pending; finishing the errand's final advancement takes it away, and taking the
+ * advancement back brings it back.
  */
 class ErrandMarkersTest
 {
+    /** The final advancement of every errand, revoked before and after each test. */
+    private static final List<String> FINALS = List.of("blasphemy_4", "leaf_it_to_me_3", "icebreaker_2", "uneasy_alliance_1", "babies_or_pets");
+
     @Test
     void markersFloatOverNpcsWhoseErrandIsPending()
     {
@@ -39,8 +44,7 @@
         // Laut stands beyond the 48 blocks the marker shows at.
         LautContent.LAUT.get().spawn(level, pos.south(60), EntitySpawnReason.SPAWN_ITEM_USE);
         ClientPlay.tick(1);
-        final List<String> finals = List.of("blasphemy_4", "leaf_it_to_me_3", "icebreaker_2", "uneasy_alliance_1", "babies_or_pets");
-        finals.forEach(id -> revoke(player, id));
+        FINALS.forEach(id -> revoke(player, id));
         try
         {
             // Shutterbug's errand done: the concierge and the machinist (alliance pending) get one.
@@ -60,11 +64,45 @@
             // The concierge's final advancement takes the last one away.
             award(player, "blasphemy_4");
             assertEquals(0, glyphs());
+
+            // Taking the advancement back makes the concierge's errand pending again.
+            revoke(player, "blasphemy_4");
+            assertEquals(1, glyphs());
         }
         finally
         {
             Minecraft.getInstance().options.hideGui = false;
-            finals.forEach(id -> revoke(player, id));
+            FINALS.forEach(id -> revoke(player, id));
+        }
+    }
+
+    @Test
+    void markersShowOnlyForNpcsWithinRange()
+    {
+        final BlockPos pos = TestGame.area();
+        final ServerPlayer player = ClientPlay.player(pos);
+        final ServerLevel level = player.level();
+        // One Laut well inside the 48 blocks the marker shows at, one well beyond them.
+        LautContent.LAUT.get().spawn(level, pos.south(40), EntitySpawnReason.SPAWN_ITEM_USE);
+        LautContent.LAUT.get().spawn(level, pos.north(60), EntitySpawnReason.SPAWN_ITEM_USE);
+        ClientPlay.tick(1);
+        // Every other errand done, so only Laut's can put a marker anywhere.
+        final List<String> others = FINALS.stream().filter(id -> !id.equals("babies_or_pets")).collect(Collectors.toList());
+        revoke(player, "babies_or_pets");
+        others.forEach(id -> award(player, id));
+        try
+        {
+            // The near Laut has one, the far one does not.
+            assertEquals(1, glyphs());
+            award(player, "babies_or_pets");
+            assertEquals(0, glyphs());
+            // Taking the advancement back brings the near one's marker back.
+            revoke(player, "babies_or_pets");
+            assertEquals(1, glyphs());
+        }
+        finally
+        {
+            FINALS.forEach(id -> revoke(player, id));
         }
     }
 
